When the stored picture address is missing, because it was never set or is empty or only spaces, the view still puts up the loading panel and hands that address to Glide. The user then gets an error panel whose retry button can only repeat the same hopeless request. With nothing to load, the view should go straight to the error panel, stay there even if an earlier picture was still loading, and offer no retry. Retry should come back once a real address is set. Loading and retrying real addresses must work as before.

showPD treats every stored address alike. It calls showLoading and then runs Glide.with(context).load(pdUrl), whatever pdUrl holds. setPDUrl stores its argument unchecked, so null, an empty string or a run of spaces all reach the load call. The view then depends on the listener to move it out of the loading state, although it could have known from the start that there was no picture to fetch.

The outcome is probably not a crash: I expect Glide to report a failure for such an address, and the listener then switches to the error layout. The awkward part is what the user is left with. showError puts up pd_error as a whole and does nothing about the button inside it, and that button calls showPD again with the same address. If the address is blank, pressing it goes through loading and back to the same panel, as often as the user cares to try.

So there are two things to settle: showPD should recognise a missing address before it starts anything, and the retry button should appear only when a retry could have a different result. Both hang on one question, whether pdUrl holds something to load, so I want a single private check, hasPDUrl, that answers it. It accepts a string that is not null and still has characters after trimming. I trim only for the test. The address given to Glide stays exactly as the caller supplied it, because changing what is requested is a separate matter.

I considered rejecting a blank address in setPDUrl, by throwing or by ignoring the call. Throwing would turn missing data into a crash for callers that pass along whatever they have. Ignoring it would be worse, since the view would keep the previous address and load the wrong picture. Storing the value and deciding at showPD also fits the existing comment, which says pdUrl is read at call time.

An early return in showPD has one trap. Suppose a real address is still loading, then the caller sets an empty one and calls showPD. Today the new load goes into the same iv_pd, which as far as I know makes Glide drop the earlier request. If I merely show the error and return, that earlier request stays alive, and when it finishes its listener can switch the layout back to a picture nobody asked for any more. The blank path therefore has to clear iv_pd through Glide before calling showError. Clearing a view that has never had a request should be harmless.

For the button, showError is the right spot, because every route to the error layout goes through it, the failed load as well as the new blank path. It sets pd_load_again to VISIBLE when there is an address and GONE when there is not. Setting it both ways matters: if it were only ever hidden, a later genuine failure would leave the user without a retry. I keep the error text alone, since callers supply it through setErrorMag.

That leaves a change of address while the error panel is already up. If the panel appeared for a missing address and setPDUrl then receives a real one, the button should return without waiting for another showPD. The reverse holds too: a real address replaced by a blank one leaves nothing to retry. setPDUrl therefore refreshes the button when isError is true. In the other states the panel is hidden, and showError settles the button the next time it is needed.

Take setPDUrl("   ") followed by showPD(). At present the state becomes STATE_LOADING, pd_loading is shown and three spaces go to load. With the new check, hasPDUrl is false, iv_pd is cleared, the state is STATE_ERROR by the time showPD returns, and pd_load_again is GONE. With setPDUrl("a.png") the check is true, so showLoading runs and load receives "a.png", just as it does now.

Callers should be comfortable with this. They set the error message, then the address, and then call showPD, and one of them tests isLoading() || isError() on the view. For a blank address that test is still true right after showPD, only now because of the error half. No public signature changes. What a caller can notice is that isLoading is no longer true for a blank address, and that the error panel then has no retry button.

A test should cover null, "" and "   " and check that isError is true immediately after showPD, with the button gone. It should also set a real address while that panel is up and find the button visible again, without the state changing. The most valuable case starts a real load, switches to a blank address and checks that the error panel remains after the first load would have finished. A failing real address should still show the button. The header comment and the one above showPD need to describe the new path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded with Glide from a stored URL, with a loading panel and an error panel over
  * it. The state string records which of the three layouts is on screen, and only the show methods
- * change it. Call setPDUrl first, then showPD. showPD switches to loading, and the Glide listener
- * then switches to the error or image layout. The retry button in the error panel calls showPD
- * again with the same URL.
+ * change it. Call setPDUrl first, then showPD. With a URL to load, showPD switches to loading, and
+ * the Glide listener then switches to the error or image layout. Without one, showPD goes straight
+ * to the error layout and starts no request. The retry button in the error panel calls showPD
+ * again with the stored URL, and is offered only while there is a URL to load.
  */
 package com.cyvonex.sdk.raptor.jk.view;
 
@@ -87,6 +88,7 @@
         // shows.
         iv_pd.setVisibility(INVISIBLE);
         pd_loading.setVisibility(GONE);
+        updateRetry();
         pd_error.setVisibility(VISIBLE);
     }
     
@@ -106,6 +108,30 @@
         pd_error.setVisibility(GONE);
     }
     
+    
+    /**
+     * Clears iv_pd in Glide before the error layout goes up. A request still running for an earlier
+     * URL would otherwise report back later and switch the layout away from the error.
+     */
+    private void showMissingUrl() {
+        Glide.with(context).clear(iv_pd);
+        showError();
+    }
+    
+    /**
+     * Null, empty and whitespace-only strings all count as having no URL.
+     */
+    private boolean hasPDUrl() {
+        return pdUrl != null && !pdUrl.trim().isEmpty();
+    }
+    
+    /**
+     * Without a URL a retry could only fail again, so the button is hidden. It is set both ways,
+     * because the same panel is reused for later failures of a real URL.
+     */
+    private void updateRetry() {
+        pd_load_again.setVisibility(hasPDUrl() ? VISIBLE : GONE);
+    }
     
     public void init() {
         LayoutInflater.from(context).inflate(R.layout.jk_pd_view_layout, this);
@@ -136,15 +162,27 @@
         pd_error_msg.setText(msg);
     }
     
+    /**
+     * Only stores the URL, showPD loads it. If the error panel is already on screen, its retry
+     * button is brought in line with the new URL.
+     */
     public void setPDUrl(String url) {
         this.pdUrl = url;
-    }
-    
-    /**
-     * pdUrl is read at call time. Both listener callbacks return false, so Glide still delivers
-     * the drawable, or the failure, to iv_pd after the layout is switched.
+        if (isError()) {
+            updateRetry();
+        }
+    }
+    
+    /**
+     * pdUrl is read at call time. If it holds nothing to load, the error layout is shown at once
+     * and the loading layout is skipped. Otherwise both listener callbacks return false, so Glide
+     * still delivers the drawable, or the failure, to iv_pd after the layout is switched.
      */
     public void showPD() {
+        if (!hasPDUrl()) {
+            showMissingUrl();
+            return;
+        }
         showLoading();
         Glide.with(context).load(pdUrl)
                 .listener(new RequestListener<Drawable>() {
